The Mahoraga dog is drawn in one frozen pose. Its head never turns toward where the entity is looking, and its legs never move while it walks, so it glides across the ground like a statue. The model should react to movement the way vanilla four-legged mobs do. The head should follow the entity's look yaw and pitch on top of its slight built-in downward tilt. The two front legs should swing in opposite directions in step with the walk cycle. Idle dogs should keep exactly the pose they have today.

The model builds its whole pose once in the constructor. Every part hangs under dog1 with fixed pivots and angles, and the per-frame method func_225597_a_ has an empty body. The limbSwing, limbSwingAmount, netHeadYaw and headPitch values that the renderer passes in each frame are thrown away, so the drawn pose never changes. The file header and that method's javadoc both say this outright. The gap is the missing animation, not any mistake in the geometry.

First I want to know which groups can be rotated sensibly. The head group has its pivot at (0, -15.5, -10), which is where the neck would join. Turning it about y and x swings the face pieces, head_r1/head_r2 and both bone chains together around that point, which is what a look animation needs. LeftLeg1 and RightLeg1 pivot at (±4, -11, -6), roughly the shoulders. Neither has a rotation of its own, and their boxes hang downward from there, so an x rotation on the group swings each whole front leg like a pendulum.

The hind groups don't suit this. LeftLeg2, LeftLeg3 and RightLeg2 pivot at (±1, 0, 0), on the ground line. Their leg boxes sit about 9 to 11 units behind that point. An x rotation there would move the hind legs along a wide arc around a point on the floor, lifting them off the ground, instead of swinging them at the hip. RightLeg2's children carry no boxes at all. So I leave the hind legs and the tail alone rather than add a motion that looks wrong, and only the head and front legs animate.

Because setRotationAngle and the rotation fields overwrite the value instead of adding to it, the head can't just take the look pitch. That would wipe out the -0.1309 tilt the constructor gives it. I pull that tilt into a named constant. The constructor uses it, and the per-frame method adds headPitch (converted to radians) to it each frame. That keeps one source for the resting value instead of a magic number repeated in two places. Yaw has no base value, so it is simply netHeadYaw in radians. The head's z angle stays 0 and is never written.

For the legs I follow the usual quadruped formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. LeftLeg1 gets that value and RightLeg1 gets its negation, so the two front legs move out of phase. I compute the cosine with java.lang.Math instead of a game math helper, so the file needs no new import. The left front leg goes backward when the cosine is positive, which matches how vanilla pairs front-left with the positive phase.

Two examples. A dog standing still and looking 30 degrees to the side, with headPitch 0, limbSwing 0 and limbSwingAmount 0: today it draws head yaw 0 and pitch -0.1309. With the new method, yaw is about 0.5236 and pitch is still -0.1309, and both front legs stay at 0 because the amount is 0. A walking dog with limbSwing 0 and limbSwingAmount 0.5: the front legs move from 0 to x angles of 0.7 (left) and -0.7 (right). When the entity isn't moving and looks straight ahead, every angle equals what the constructor sets, so the idle pose stays as it is now.

Some comments become false and need fixing. The file header describes the angle method as empty. The LeftLeg1 field javadoc and the comment in the constructor both say the front leg has no rotation of its own. The javadoc on func_225597_a_ says look and limb swing have no effect. All of these should describe the new behaviour. Nothing outside the model changes. The renderer, the texture path, the shadow size and the method signatures stay the same, and no caller needs a change.

A test should build the model, call func_225597_a_ with all-zero movement and check that the head sits at pitch -0.1309 and yaw 0, with both front legs at 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give LeftLeg1 an x angle of 0.7 and RightLeg1 -0.7. Calling with netHeadYaw 90 should leave the head yaw near pi/2. The test should also confirm the hind groups keep their ±0.1745 yaw untouched.

@@ -5,7 +5,8 @@
  * ModelMahoraga_dog6 in a MobRenderer for MahoragaDogEntity.entity. The model's constructor does
  * all the geometry work once, hanging every part under the root dog1 through nested pivots and
  * rotations. Drawing then only needs dog1, because children are drawn through their parent. The
- * per-frame angle method is empty, so the constructor's angles are the pose that is drawn.
+ * per-frame angle method turns the head with the entity's look and swings the front legs while it
+ * walks; every other part keeps the pose the constructor gives it.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -104,7 +105,8 @@
 		private final ModelRenderer leg1_r3;
 		private final ModelRenderer leg1_r3_r1;
 		/**
-		 * Front leg group with no rotation of its own; RightLeg1 is its mirror across x = 0.
+		 * Front leg group with no fixed rotation; its x angle is set each frame from the walk cycle.
+		 * RightLeg1 is its mirror across x = 0 and swings the opposite way.
 		 */
 		private final ModelRenderer LeftLeg1;
 		private final ModelRenderer leg4_r1;
@@ -130,8 +132,13 @@
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r1_r1;
 		/**
+		 * Resting pitch of the head group. The look pitch is added to it each frame, because the
+		 * rotation fields are overwritten rather than accumulated.
+		 */
+		private static final float HEAD_BASE_PITCH = -0.1309F;
+		/**
 		 * Groups the face pieces and the two mirrored bone groups, all tilted together by the
-		 * head's small pitch.
+		 * head's small pitch and turned together by the entity's look yaw and pitch.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer head_r8;
@@ -334,8 +341,8 @@
 			leg1_r3_r1.func_78784_a(0, 18).func_228303_a_(-1.5F, -4.4F, -0.1F, 3.0F, 8.0F, 3.0F, -0.2F, false);
 
 			LeftLeg1 = new ModelRenderer(this);
-			// Unlike the hind groups, this front leg is placed by pivot alone and has no rotation
-			// of its own.
+			// Unlike the hind groups, this front leg has no fixed rotation. Its pivot is the
+			// shoulder, so the per-frame swing about x moves the whole leg from there.
 			LeftLeg1.func_78793_a(4.0F, -11.0F, -6.0F);
 			dog1.func_78792_a(LeftLeg1);
 
@@ -454,7 +461,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -15.5F, -10.0F);
 			dog1.func_78792_a(head);
-			setRotationAngle(head, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 
 			head_r8 = new ModelRenderer(this);
 			head_r8.func_78793_a(-0.0962F, -5.6477F, 2.1466F);
@@ -625,11 +632,19 @@
 		}
 
 		/**
-		 * Leaves every part angle untouched each frame, so limb swing, head yaw and head pitch
-		 * have no effect on the drawn pose.
+		 * Turns the head by the look yaw and pitch (given in degrees) on top of its resting tilt,
+		 * and swings the two front legs out of phase with the walk cycle. The hind legs and tail
+		 * keep their constructor angles, because their groups pivot far from the joints.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float toRadians = (float) Math.PI / 180F;
+			head.field_78796_g = netHeadYaw * toRadians;
+			head.field_78795_f = HEAD_BASE_PITCH + headPitch * toRadians;
+
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			LeftLeg1.field_78795_f = swing;
+			RightLeg1.field_78795_f = -swing;
 		}
 	}
 }
